In filter mode, loadDocuments assembles its WHERE text by hand. Almost every filter first asks whether the text so far is empty before putting " and " in front of itself, and the type and Opcja2 lists repeat the same game with commas. Anyone adding a filter has to copy that check, and forgetting it yields broken SQL. We want each filter to state only its own condition, with the separators handled in one place. The resulting condition text, the bound parameters and their order must stay exactly as they are today.

The filter branch of loadDocuments grows a single String called condition. The first filter, on Zmiana, appends straight away, and every filter after it starts with the same two lines: if condition.length() is above 0, append " and ", then append the filter itself. That pair occurs thirteen times, from the Data lower bound down to the getNoDeliveriesOnWay filter. It says nothing about documents; it only keeps the separators right.

The cause is that condition has two roles. It is the finished text, and it is also the record of whether anything has been written yet. Each filter therefore has to know about its predecessors. A new filter without the check would glue two predicates together with nothing between them, and the compiler would not object. The check is also misleading further down: the DokId>:dOstDokId filter is added unconditionally, so from Aktywny=1 onwards the length test can never be false, yet it reads as if it could.

The TypDok and Opcja2 lists show the same habit on a smaller scale. Each opens a bracket, walks an index, appends a comma when i is above 0, appends the number and closes the bracket. Together with the " and " check in front, that makes two layers of separator handling for one simple IN list.

StringJoiner from java.util fits both layers. For the filters I create one with " and " as its delimiter at the top of the branch, let each filter call add with its complete text, and assign condition from it once at the bottom. For the two lists I use the constructor that also takes a prefix and a suffix, so " TypDok in ( " and ") " sit beside the comma in one line and the loop only adds numbers.

I considered a few other routes. Moving the DokId filter to the front would let every later filter start with a plain " and ", but it would reorder both the SQL text and the parameter list, and I want neither to move. A small private method that takes condition and returns it extended would hide the check, but each call would still have to pass the text in and assign it back. A StringBuilder would change how the text is stored while leaving every length test in place. A list of strings with String.join would work equally well; the joiner just says its purpose at the point of declaration.

The text has to come out character for character the same, including the doubled spaces that arise because the filters carry their own leading and trailing blanks. Take a query with getCreatedFrom set, isOnlyActive true, types {1,2} and every other optional filter off, with both fallback arguments 0. The present lines give " Data>=:dOdData  and  DokId>:dOstDokId  and  Aktywny=1  and  TypDok in ( 1,2) ". With the joiner the four pieces are " Data>=:dOdData ", " DokId>:dOstDokId ", " Aktywny=1 " and " TypDok in ( 1,2) ", and putting " and " between them yields that same string.

The other end of the range is a query with no optional filter at all. At present condition is still empty when the DokId filter is reached, the length test is false, and the result is " DokId>:dOstDokId ". A joiner holding one element returns that element without any delimiter, so the result is identical. An entirely empty joiner cannot occur here, because the DokId filter is always added.

Some filters write their text in more than one step, and these need care, since each call to add has to receive a whole predicate. The warehouse filter is the clear case: it appends " MagId = " first and then one of two numbers. If those became two calls, an " and " would land between the equals sign and the number. I therefore put the " MagId = " prefix into both branches. The cash-desk and getOrderWwwFlag filters already choose between complete texts, so only the receiver of the text changes there.

The conditions that decide whether a filter applies stay as they are. In particular, the cash-desk value -2 still selects the not exists form, and 0 still falls back to the cashDeskId argument when that is positive. The known caller passes its own magId and kasaId as those fallbacks, so both paths matter in practice. I am tempted to simplify the repeated fallback tests too, but that is a separate question from separators and would blur the purpose.

Parameters are not affected. Every params.add call keeps its place relative to the others, so dZmiana, dOdData, dDoData and dOstDokId are still registered in that sequence, followed by those of the later filters. The list loops now read getDocTypes and getOption2 once for the iteration instead of on each step, which probably makes no difference, as these look like plain getters. The loop variable is an int, which suits values that are already handed to Integer.toString.

Two things change besides the filters. The comment that explains why each later filter tests for existing text becomes false, so it has to describe the joining instead. StringJoiner also needs its import, and it belongs to the standard library from Java 8 on, so the language level of the build still has to be checked, though I expect it to be at least that.

A test should pin the generated text rather than just the rows, because a stray separator is exactly what could go wrong. I would compare the complete condition for the DokId-only query, for a query with one element and one with several in both lists, for both warehouse sources, for the three cash-desk forms, and for a query with everything switched on. The last one should also check the order of parameter names. If the SQL cannot easily be captured, running those same queries against a small database would at least catch malformed statements.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public class DocumentLoader
 {
@@ -54,73 +55,52 @@
         }
         else
         {
-            // Each later filter puts " and " in front only when condition already has text,
-            // because any of them may come first.
+            // Each filter adds its complete text here, and the joiner puts " and " between them,
+            // so no filter needs to know whether another one came before it.
+            StringJoiner filters = new StringJoiner(" and ");
             if (query.getFromTime() != null)
             {
-                condition += " Zmiana>:dZmiana ";
+                filters.add(" Zmiana>:dZmiana ");
                 params.add(DbUtil.createParam("dZmiana", query.getFromTime()));
             }
 
             if (query.getCreatedFrom() != null)
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-                condition += " Data>=:dOdData ";
+                filters.add(" Data>=:dOdData ");
                 params.add(DbUtil.createParam("dOdData", query.getCreatedFrom()));
             }
 
             if (query.getCreatedTo() != null)
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-                condition += " Data<:dDoData ";
+                filters.add(" Data<:dDoData ");
                 params.add(DbUtil.createParam("dDoData", query.getCreatedTo()));
             }
 
             // Always added in filter mode, so the WHERE clause is never empty. With the order by
             // DokId it also lets a caller continue from the largest DokId it received.
-            if (condition.length() > 0)
-                condition += " and ";
-            condition += " DokId>:dOstDokId ";
+            filters.add(" DokId>:dOstDokId ");
             params.add(DbUtil.createParam("dOstDokId", query.getLastDocId()));
 
             if (query.isOnlyActive())
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-                condition += " Aktywny=1 ";
+                filters.add(" Aktywny=1 ");
             }
 
             // Types are joined with commas, with no spaces, e.g. {1,2} gives " TypDok in ( 1,2) ".
             if ((query.getDocTypes() != null) && (query.getDocTypes().length > 0))
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-
-                condition += " TypDok in ( ";
-                for (int i=0; i<query.getDocTypes().length; i++)
-                {
-                    if (i > 0)
-                        condition += ",";
-                    condition += Integer.toString(query.getDocTypes()[i]);
-                }
-                condition += ") ";
+                StringJoiner typeList = new StringJoiner(",", " TypDok in ( ", ") ");
+                for (int docType : query.getDocTypes())
+                    typeList.add(Integer.toString(docType));
+                filters.add(typeList.toString());
             }
 
             if ((query.getOption2() != null) && (query.getOption2().length > 0))
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-
-                condition += " Opcja2 in ( ";
-                for (int i=0; i<query.getOption2().length; i++)
-                {
-                    if (i > 0)
-                        condition += ",";
-                    condition += Integer.toString(query.getOption2()[i]);
-                }
-                condition += ") ";
+                StringJoiner optionList = new StringJoiner(",", " Opcja2 in ( ", ") ");
+                for (int option : query.getOption2())
+                    optionList.add(Integer.toString(option));
+                filters.add(optionList.toString());
             }
 
 
@@ -132,20 +112,17 @@
                 ((query.getCashDeskId() == 0) && (cashDeskId > 0)) ||
                 (query.getCashDeskId() == -2))
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-
                 if (query.getCashDeskId() == -2)
                 {
-                    condition += " not exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId) ";
+                    filters.add(" not exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId) ");
                 }
                 else if ((query.getCashDeskId() == 0) && (cashDeskId > 0))
                 {
-                    condition += " exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId and DokKasa.KasaId="+Integer.toString(cashDeskId)+") ";
+                    filters.add(" exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId and DokKasa.KasaId="+Integer.toString(cashDeskId)+") ");
                 }
                 else
                 {
-                    condition +=" exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId and DokKasa.KasaId="+Integer.toString(query.getCashDeskId())+") ";
+                    filters.add(" exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId and DokKasa.KasaId="+Integer.toString(query.getCashDeskId())+") ");
                 }
             }
 
@@ -154,24 +131,17 @@
             if ((query.getWarehouseId() > 0) ||
                 ((query.getWarehouseId() == 0) && (warehouseId > 0)))
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-                condition += " MagId = ";
-
                 if ((query.getWarehouseId() == 0) && (warehouseId > 0))
-                    condition += Integer.toString(warehouseId);
+                    filters.add(" MagId = " + Integer.toString(warehouseId));
                 else
-                    condition += Integer.toString(query.getWarehouseId());
+                    filters.add(" MagId = " + Integer.toString(query.getWarehouseId()));
             }
 
             // A non-empty order id takes priority over orderWwwFlag, which is then ignored. A
             // document matches if any of the three meanings carries that exact text.
             if ((query.getOrderWwwId() != null) && (query.getOrderWwwId().length() > 0))
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-
-                condition += " exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and (Znaczenie=:dZnaczenie1 or Znaczenie=:dZnaczenie2 or Znaczenie=:dZnaczenie3) and Tekst=:dIdZamowieniaWww) ";
+                filters.add(" exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and (Znaczenie=:dZnaczenie1 or Znaczenie=:dZnaczenie2 or Znaczenie=:dZnaczenie3) and Tekst=:dIdZamowieniaWww) ");
                 params.add(DbUtil.createParam("dZnaczenie1", 178));
                 params.add(DbUtil.createParam("dZnaczenie2", 242));
                 params.add(DbUtil.createParam("dZnaczenie3", 245));
@@ -179,13 +149,10 @@
             }
             else if (query.getOrderWwwFlag() >= 0)
             {
-                if(condition.length() > 0)
-                    condition += " and ";
-
                 if (query.getOrderWwwFlag() == 0)
-                    condition += " not exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and (Znaczenie=:dZnaczenie1 or Znaczenie=:dZnaczenie2 or Znaczenie=:dZnaczenie3)) ";
+                    filters.add(" not exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and (Znaczenie=:dZnaczenie1 or Znaczenie=:dZnaczenie2 or Znaczenie=:dZnaczenie3)) ");
                 else
-                    condition += " exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and (Znaczenie=:dZnaczenie1 or Znaczenie=:dZnaczenie2 or Znaczenie=:dZnaczenie3)) ";
+                    filters.add(" exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and (Znaczenie=:dZnaczenie1 or Znaczenie=:dZnaczenie2 or Znaczenie=:dZnaczenie3)) ");
                 params.add(DbUtil.createParam("dZnaczenie1", 178));
                 params.add(DbUtil.createParam("dZnaczenie2", 242));
                 params.add(DbUtil.createParam("dZnaczenie3", 245));
@@ -194,9 +161,7 @@
             // Compares against a scalar subquery, so documents without a DokKontr row never match.
             if (query.getContractorId() > 0)
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-                condition += " (select KontrId from DokKontr where DokKontr.DokId=Dok.DokId)=:dKontrId ";
+                filters.add(" (select KontrId from DokKontr where DokKontr.DokId=Dok.DokId)=:dKontrId ");
                 params.add(DbUtil.createParam("dKontrId", query.getContractorId()));
             }
 
@@ -204,19 +169,17 @@
             // attribute with meaning '51'; other types always pass.
             if (query.getUncheckedDeliveriesOnly() == 1)
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-                condition += " ((Dok.TypDok <> " + Integer.toString(2) + " and Dok.TypDok <> " + Integer.toString(3) + ") or not exists (select 1 from TekstPoz where TekstPoz.DokId=Dok.DokId and TekstPoz.Znaczenie='51')) ";
+                filters.add(" ((Dok.TypDok <> " + Integer.toString(2) + " and Dok.TypDok <> " + Integer.toString(3) + ") or not exists (select 1 from TekstPoz where TekstPoz.DokId=Dok.DokId and TekstPoz.Znaczenie='51')) ");
             }
 
             // With value 1, type-2 documents pass only if they lack a header attribute of meaning
             // 119 with text '0'; other types always pass.
             if (query.getNoDeliveriesOnWay() == 1)
             {
-                if (condition.length() > 0)
-                    condition += " and ";
-                condition += " (Dok.TypDok <> " + Integer.toString(2) + " or not exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and Tekst='0' and Znaczenie=" + Integer.toString(119) + ")) ";
-            }
+                filters.add(" (Dok.TypDok <> " + Integer.toString(2) + " or not exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and Tekst='0' and Znaczenie=" + Integer.toString(119) + ")) ");
+            }
+
+            condition = filters.toString();
         }
 
         // The default form limits rows with TOP. MySQL and PostgreSQL get the same select without
